The click-log reporter tests only check that a field string appears somewhere in the posted body. A value such as "A10" passes a check for "adId=A1", and a value carrying "&" or "=" is never exercised. Nothing checks that the request is a POST with a url-encoded form. When no request arrives, the test fails with a NullPointerException instead of a clear message.

The tests should decode the form and compare each field exactly, and prove that awkward values survive the trip. They should also confirm that the report callback is delivered on the main thread.

Today `nextForm` takes the next recorded request with a 5 second limit, asserts its path is "/voice/report/click-log" and hands back the raw body. The first test then loops over "adId=A1", "logId=L1", "tagId=T1" and "fromPage=3" and asserts that the body contains each one. The second test asserts that the body contains "logId=L2". Then it idles the main looper until the callback stores "done".

Substring checks on a url-encoded body are weak. A body of "adId=A10&logId=L1&tagId=T1&fromPage=3" contains "adId=A1", so a reporter that appended a character to the id would still pass. A body where the tag id leaked into another field, such as "xtagId=T1", also passes. The test claims to check "name=value" but only checks a prefix match anywhere in the string. It also says nothing about values that need encoding. The fields come straight from a `BaseAppInfo` that the ad server fills, so an id containing "&", "=", "+", a space or a non-ASCII letter is not far-fetched. A reporter that concatenates the body by hand would split such a value into extra fields, and no current case would notice.

There is also a plain robustness gap in the helper. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the limit. The next line calls `request.getPath()`, so a reporter that never sends anything fails the test with a NullPointerException rather than a message that says no request came. The helper also never looks at the method or the content type, although the whole point of the reporter is to post a form.

I want to decode the body into a map of names to values and compare each field with `assertEquals`. A regex or a stricter substring such as "&adId=A1&" would break on the first and last fields and still not handle encoding. Splitting on "&", then on the first "=", and running both halves through `URLDecoder.decode` with UTF-8 gives the exact values whatever escaping the reporter chooses. "+" and "%20" both decode to a space, and "%2B" decodes to a plus. So the test pins the meaning and not the spelling of the encoding. While decoding, the helper should fail if a name appears twice. That duplicate is exactly what an unencoded "&tagId=X" inside another value would produce, and it would otherwise be hidden by the map overwriting the first entry. An empty body gives an empty map, so a missing field shows up as an `assertEquals` against null with the expected value in the message.

In `nextForm` I add an `assertNotNull` with a message about the 5 second wait before touching the request. I also assert the method is "POST" and that the Content-Type header starts with "application/x-www-form-urlencoded". I use a prefix check because form bodies commonly carry a "; charset=UTF-8" suffix, and pinning that suffix would tie the test to one body builder. The helper still returns the raw string, so the path assertion keeps its current place and wording. The new decoding lives in a separate `parseForm`, and the file's opening comment has to say so, since it currently describes the helper as only checking the path.

The first test switches to four `assertEquals` calls on the decoded map, "A1", "L1", "T1" and "3". The same values are checked as before, now exactly. Take the sample body "adId=A1&logId=L1&tagId=T1&fromPage=3". It decodes to the four expected pairs and passes as it did before. The body "adId=A10&..." used to pass and now fails with expected "A1" but was "A10".

A new case feeds awkward values. The ad id is "A 1&tagId=X", the log id "L+1", the tag id "T=" followed by "\u00fc" and the page "3". I write the umlaut as an escape so the source stays ASCII. With correct encoding the decoded map holds those exact four strings. With naive concatenation the body would contain "adId=A 1&tagId=X&logId=L+1&tagId=T=ü&fromPage=3". The duplicate guard then fails on "tagId", and even without the guard the ad id would decode to "A 1" and the log id to "L 1". The case also enqueues its own response first, like the others, so the request gets a reply.

The second test keeps its polling loop and its "done" check. It now also records `Looper.myLooper()` from inside `onSuccess` in a second slot of the answer array, and asserts afterwards that this equals `Looper.getMainLooper()`. The existing comment already relies on the callback running when the main looper is idled. If the reporter ever called `onSuccess` straight from its network thread, that thread would have no looper or a different one. The "done" value would still arrive, and the current assertion would not notice the wrong thread. The log id check there becomes `assertEquals("L2", ...)` on the decoded map instead of a contains check.

Nothing outside the test changes. I only call things the file already uses or that come from the standard library or the mock web server. That covers `getMethod`, `getHeader`, `URLDecoder`, `HashMap`, and `Looper.myLooper` next to the already used `getMainLooper`. The imports for `assertNotNull`, `URLDecoder`, `HashMap` and `Map` have to be added. Every check that exists today stays, either as it is or in a stricter form.

@@ -1,12 +1,14 @@
 /*
  * Checks that ClickLogReporter posts forms to /voice/report/click-log on a MockWebServer reached
- * through voice.server.url. nextForm waits up to 5 s for the next request, checks its path and
- * returns the form body for field checks. reportClick is fed the ids of a BaseAppInfo. report is
+ * through voice.server.url. nextForm waits up to 5 s for the next request, checks its method, path
+ * and content type and returns the form body, which parseForm decodes into exact fields.
+ * reportClick is fed the ids of a BaseAppInfo, plain and with characters that need encoding. report is
  * given a logId and a callback, and the callback's data is awaited by idling the main looper.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.ApiCallback;
@@ -46,8 +51,29 @@
 
     private String nextForm() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrived in time; fail with a message, not an NPE.
+        assertNotNull("no request reached the server within 5 s", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/voice/report/click-log", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("the form has no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         return request.getBody().readUtf8();
+    }
+
+    /** Splits a url-encoded form into decoded names and values; a name sent twice fails. */
+    private static Map<String, String> parseForm(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue("field sent twice: " + name, fields.put(name, value) == null);
+        }
+        return fields;
     }
 
     @Test
@@ -61,27 +87,48 @@
         info.setFromPage("3");
         ClickLogReporter.reportClick(info);
 
-        String form = nextForm();
-        // Each field is checked as name=value in the url-encoded form, as the four setters above
-        // filled it.
-        for (String field : new String[]{"adId=A1", "logId=L1", "tagId=T1", "fromPage=3"}) {
-            assertTrue(form, form.contains(field));
-        }
+        Map<String, String> fields = parseForm(nextForm());
+        // Each field must decode to exactly the value its setter gave, not merely appear somewhere
+        // in the body.
+        assertEquals("A1", fields.get("adId"));
+        assertEquals("L1", fields.get("logId"));
+        assertEquals("T1", fields.get("tagId"));
+        assertEquals("3", fields.get("fromPage"));
+    }
+
+    @Test
+    public void reportClickEncodesValuesThatCarryFormSyntax() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        BaseAppInfo info = new BaseAppInfo();
+        // Ampersands, equals and plus signs, spaces and non-ASCII text would split or change the
+        // form if they were sent unencoded.
+        info.setAdId("A 1&tagId=X");
+        info.setLogId("L+1");
+        info.setTagId("T=\u00fc");
+        info.setFromPage("3");
+        ClickLogReporter.reportClick(info);
+
+        Map<String, String> fields = parseForm(nextForm());
+        assertEquals("A 1&tagId=X", fields.get("adId"));
+        assertEquals("L+1", fields.get("logId"));
+        assertEquals("T=\u00fc", fields.get("tagId"));
+        assertEquals("3", fields.get("fromPage"));
     }
 
     @Test
     public void reportSendsTheLogIdAndAnswersTheCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"done\"}"));
-        // A one-slot array lets the anonymous callback store its data from inside the method.
-        final Object[] answer = new Object[1];
+        // A two-slot array lets the anonymous callback store its data and the looper it ran on.
+        final Object[] answer = new Object[2];
         ClickLogReporter.report("L2", new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                answer[1] = Looper.myLooper();
                 answer[0] = data;
             }
         });
 
-        assertTrue(nextForm().contains("logId=L2"));
+        assertEquals("L2", parseForm(nextForm()).get("logId"));
         // Up to about 5 s: sleep for the network thread, then idle the main looper so the callback
         // runs.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
@@ -90,5 +137,7 @@
         }
         // The envelope's data string "done" must reach onSuccess unchanged.
         assertEquals("done", answer[0]);
+        // The callback must come through the main looper, not straight from the network thread.
+        assertEquals(Looper.getMainLooper(), answer[1]);
     }
 }
